The consent tests only hold the direct path to the end. Agreeing after one or two refusals is checked only as far as the permission dialog opening. Nobody checks that confirming on those paths saves consent, asks for storage and starts speech the way the direct path does. Refusing the permission dialog is checked only for the unset consent key. It is not checked for the request flag, for a permission request, for speech, or for what the next launch shows. Every route through the chain should be held to the same expectations, whichever dialog the user agrees from.

The class walks the consent chain through `ShadowDialog.getLatestDialog`. The terms dialog comes first. `main_btn_nodisagree` on it opens a `DisagreeAgreementDialog`. `main_btn_disagree` on that opens an `AgreeAndContinueDialog`. `ll_update` on any of them opens the `PermissionSetDialog`. The permission dialog then ends in one of two static views, `PermissionSetDialog.ll_update` or `PermissionSetDialog.ll_refuse`. Only `ll_update` should save `dialog` as "true" in `sp_dialog`.

The thorough end-to-end checks live in one place today. `confirmingSavesConsentAsksForStorageAndStartsSpeech` launches and agrees straight from the terms dialog, then confirms. It then checks six things: the dialog closes, `sp_dialog` holds "true", `sp_request` holds "ture", the last permission request has code 16 and asks for `WRITE_EXTERNAL_STORAGE`, and `Voice.mTts` is non-null. Finally it relaunches and expects a plain `Dialog` on top.

`everyAgreeOpensThePermissionDialogWhoseRefusalSavesNothing` covers the other two entry points. After one refusal and after two, it clicks `ll_update` and asserts only that the result is a `PermissionSetDialog`. It never finishes either of those paths. A regression in the agree handler of `DisagreeAgreementDialog` or `AgreeAndContinueDialog` would go unnoticed as long as some `PermissionSetDialog` appeared. Such a handler might open the dialog in a state that saves nothing or asks for nothing on confirm. The refusal side is thin too. After `ll_refuse` the test checks only that the dialog closed and that `sp_dialog` stayed null. It does not check `sp_request`, whether a permission was requested anyway, whether speech started, or whether the next launch goes back to the terms dialog. The class comment promises that every refusal leaves consent unset so the next launch starts with `DownLoadTipsDialog`, and only the three-disagree test holds that promise today.

Copying the six assertions into each new path would give three near-identical blocks that drift apart the first time one changes. The natural move is to lift them into helpers. The test's own shape suggests three of them.

The first helper launches, refuses a given number of times, agrees, and returns the `MainActivity` from `launch().get()`. It takes a count from 0 to 2. A count above zero clicks `main_btn_nodisagree` and asserts a `DisagreeAgreementDialog`. A count above one then clicks `main_btn_disagree` and asserts an `AgreeAndContinueDialog`. It always finishes by clicking `ll_update` and asserting a `PermissionSetDialog`. These intermediate `instanceof` checks are stricter than the bare `click` calls in the current agree test, which ignored what each refusal opened. This only sharpens the test.

The second helper confirms the open permission dialog and runs exactly the checks the confirm test runs now, in the same order. That includes clearing `Voice.mTts` first, so the non-null check proves that confirming created the engine. It also keeps the existing comments about that and about request code 16. It takes the activity because `shadowOf(activity).getLastRequestedPermission()` is per activity.

The third helper refuses and checks that the dialog closes, `sp_dialog` and `sp_request` both stay null, `getLastRequestedPermission()` returns null, and `Voice.mTts` stays null after being cleared. Robolectric's shadow keeps no request until one is made, so null is the right expectation for an activity that was never asked. That the terms flow makes no other permission request during launch is probably true. The install permission is granted in `@Before`, and the only request the confirm test sees is the storage one made on confirm. If it turns out otherwise, this assertion is where it would show.

With the helpers in place, the agree test starts with `reachPermissionDialog(0)`, keeps its "权限申请" title check on that dialog, and refuses through the helper. It then does the same for one and two refusals, so each entry point's refusal is checked in full. It ends by relaunching and asserting `DownLoadTipsDialog`, which puts into code the class comment's promise for the permission-refusal route as well.

The confirm test becomes `confirmAndCheckConsent(reachPermissionDialog(0))` followed by its unchanged relaunch check. Every assertion it made before is still made, now through the helper. Two new tests confirm after one and after two refusals and run the same relaunch check. A fourth new test refuses on one launch, relaunches, agrees straight away and confirms. That shows an earlier refusal leaves nothing behind that spoils a later consent.

Take refusals = 1 as an example. Today the agree test clicks `main_btn_nodisagree` and then `ll_update`, sees a `PermissionSetDialog`, and stops there. `sp_dialog` is never written on that path inside this test. With the new lines the same launch also asserts the `DisagreeAgreementDialog` in between. Confirming then must leave `sp_dialog` = "true" and `sp_request` = "ture", produce a request with code 16 whose first permission is `WRITE_EXTERNAL_STORAGE`, and leave `Voice.mTts` non-null. The next launch must show a `Dialog` whose class is exactly `Dialog`. For refusals = 2 with a refusal at the end, the old test never reached the permission dialog's buttons at all. The new one expects `sp_dialog` null, `sp_request` null, no permission request and `Voice.mTts` null, and after the last refusal the relaunch must show `DownLoadTipsDialog`.

There are a few edge cases. Robolectric resets the application between test methods, so each confirm-after-refusal test starts with empty preferences. Inside the refusal test, the four launches run back to back. That works only because nothing is saved, which is exactly what the test asserts, so an unexpected save would first break the next launch's `DownLoadTipsDialog` expectation or the null checks before it. `Voice.mTts` is static and outlives tests, which is why both the confirm and refuse helpers clear it before acting.

The helpers are private to this class and live beside `click` and `saved`. No other test calls into this class, so nothing outside it changes. The permission dialog's static `ll_update` and `ll_refuse` are used exactly as the file already uses them. `MainActivity` is in the same package, so no import is needed. The class comment gets one more sentence saying that every path is now finished and checked both ways. Its existing statements remain true.

@@ -5,7 +5,9 @@
  * test launches with LaunchTest.launch and walks the chain by clicking views on
  * ShadowDialog.getLatestDialog, so the most recently shown dialog is always the one acted on.
  * Consent is saved as dialog in sp_dialog only when the permission dialog is confirmed. Every
- * refusal leaves it unset, so the next launch starts again with DownLoadTipsDialog.
+ * refusal leaves it unset, so the next launch starts again with DownLoadTipsDialog. The permission
+ * dialog is reached after zero, one and two refusals, and on each of these paths both confirming
+ * and refusing are checked in full, so every route through the chain meets the same expectations.
  */
 package com.dorsatix.store;
 
@@ -67,6 +69,57 @@
         return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
     }
 
+    /**
+     * Launches, refuses the consent chain the given number of times (0 to 2) and then agrees.
+     * Checks each dialog on the way, including the permission dialog the agree opens, and returns
+     * the launched activity.
+     */
+    private static MainActivity reachPermissionDialog(int refusals) {
+        MainActivity activity = launch().get();
+        if (refusals > 0) {
+            assertTrue(click(R.id.main_btn_nodisagree) instanceof DisagreeAgreementDialog);
+        }
+        if (refusals > 1) {
+            assertTrue(click(R.id.main_btn_disagree) instanceof AgreeAndContinueDialog);
+        }
+        assertTrue(click(R.id.ll_update) instanceof PermissionSetDialog);
+        return activity;
+    }
+
+    /**
+     * Confirms the open permission dialog and checks all that confirming must do: it saves consent
+     * and the request flag, asks for storage with request code 16 and creates the speech engine.
+     */
+    private void confirmAndCheckConsent(MainActivity activity) {
+        // Cleared, so the assertNotNull below shows that confirming creates the speech engine.
+        Voice.mTts = null;
+        PermissionSetDialog.ll_update.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("true", saved("sp_dialog", "dialog"));
+        assertEquals("ture", saved("sp_request", "request"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Storage is requested with request code 16, the same code that requestPermissions uses in
+        // ScanTest.
+        assertEquals(16, request.requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull(Voice.mTts);
+    }
+
+    /**
+     * Refuses the open permission dialog and checks that it closes without saving consent or the
+     * request flag, without asking for any permission and without starting speech.
+     */
+    private void refuseAndCheckNothingSaved(MainActivity activity) {
+        // Cleared, so the assertNull below shows that refusing creates no speech engine.
+        Voice.mTts = null;
+        PermissionSetDialog.ll_refuse.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(saved("sp_dialog", "dialog"));
+        assertNull(saved("sp_request", "request"));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(Voice.mTts);
+    }
+
     @Test
     public void disagreeingThreeTimesSavesNothing() {
         launch();
@@ -93,42 +146,25 @@
 
     @Test
     public void everyAgreeOpensThePermissionDialogWhoseRefusalSavesNothing() {
-        launch();
-        assertTrue(click(R.id.ll_update) instanceof PermissionSetDialog);
+        MainActivity activity = reachPermissionDialog(0);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tv_title);
         assertEquals("权限申请", title.getText().toString());
         // Refusing the permissions closes the dialog and still saves no consent.
-        PermissionSetDialog.ll_refuse.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(saved("sp_dialog", "dialog"));
+        refuseAndCheckNothingSaved(activity);
 
-        // Agreeing after one refusal, and then after two, must lead to the same permission dialog.
+        // Agreeing after one refusal, and then after two, must lead to the same permission dialog,
+        // and refusing it there must save nothing either.
+        refuseAndCheckNothingSaved(reachPermissionDialog(1));
+        refuseAndCheckNothingSaved(reachPermissionDialog(2));
+
+        // Nothing was saved on any path, so a fresh launch starts again with the terms dialog.
         launch();
-        click(R.id.main_btn_nodisagree);
-        assertTrue(click(R.id.ll_update) instanceof PermissionSetDialog);
-
-        launch();
-        click(R.id.main_btn_nodisagree);
-        click(R.id.main_btn_disagree);
-        assertTrue(click(R.id.ll_update) instanceof PermissionSetDialog);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DownLoadTipsDialog);
     }
 
     @Test
     public void confirmingSavesConsentAsksForStorageAndStartsSpeech() {
-        MainActivity activity = launch().get();
-        click(R.id.ll_update);
-        // Cleared, so the assertNotNull below shows that confirming creates the speech engine.
-        Voice.mTts = null;
-        PermissionSetDialog.ll_update.performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("true", saved("sp_dialog", "dialog"));
-        assertEquals("ture", saved("sp_request", "request"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Storage is requested with request code 16, the same code that requestPermissions uses in
-        // ScanTest.
-        assertEquals(16, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        assertNotNull(Voice.mTts);
+        confirmAndCheckConsent(reachPermissionDialog(0));
 
         // the next launch shows no consent dialog, and with no saved version no update dialog
         launch();
@@ -136,4 +172,27 @@
         // consent dialog nor an update dialog on top.
         assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
     }
+
+    @Test
+    public void confirmingAfterOneRefusalSavesTheSameConsent() {
+        confirmAndCheckConsent(reachPermissionDialog(1));
+        launch();
+        assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void confirmingAfterTwoRefusalsSavesTheSameConsent() {
+        confirmAndCheckConsent(reachPermissionDialog(2));
+        launch();
+        assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
+
+    @Test
+    public void refusingOnOneLaunchDoesNotSpoilConsentOnTheNext() {
+        refuseAndCheckNothingSaved(reachPermissionDialog(0));
+        // The refusal left nothing behind, so the next launch can still be confirmed in full.
+        confirmAndCheckConsent(reachPermissionDialog(0));
+        launch();
+        assertEquals(Dialog.class, ShadowDialog.getLatestDialog().getClass());
+    }
 }
